The search screen hands every suggestion it holds to the search tabs, however many there are, so a caller that wants a short list has to trim it first. Let whoever builds the screen state the most suggestions to show, keeping the first ones in order. Zero should show none and a negative number should be refused immediately. Screens built as they are today must keep showing all suggestions.

The constructor stores suggestions as it receives it, and the call to SearchTabs passes this.suggestions straight on. Nothing between those two points looks at the length, so with 40 suggestions SearchTabs gets 40. A caller that wants fewer has to cut the list before building the screen. The limit is a display choice for this screen, so I want it to sit next to the data it governs.

I add an int maxSuggestions as a last constructor argument and keep the present constructor signature, which delegates with Integer.MAX_VALUE. No list's size() can exceed that value, so a screen built the present way never reaches the shortening branch. I considered trimming in the constructor, but suggestions is a public field and anything reading it would then find a shorter list than was supplied. Shortening just before SearchTabs leaves the field intact and picks up the list's contents on each pass.

With a limit of 5 and the entries a to h, SearchTabs receives all eight under the present lines and a to e under the new ones. With a limit of 5 and three entries, the size test is false and the same list object goes through. A limit of 0 turns any non-empty list into an empty one. A limit of -1 would otherwise fail inside subList during composition, far from the mistake, so the constructor throws IllegalArgumentException instead. A null list is passed along today, and I keep that by testing for null before asking for the size.

When the list is too long I copy the head into a new ArrayList rather than passing the subList view. A view breaks with ConcurrentModificationException if its backing list later grows or shrinks, and SearchTabs may hold the argument longer than this call. The price is a fresh list on every pass that shortens, which may cost SearchTabs a chance to skip work if it compares lists by identity; that still has to be checked. I do not remember the copy in a composer slot, because a list changed in place could then leave an outdated head on screen. Using plain list calls also means the sequence of composer calls stays as it is.

The similarly named suggestionList goes into ComposeLambdaWrapper7 together with count, and the limit must not touch it, since count probably relates to it. I say so in the class comment, because the two names are easy to confuse. Tests should pin the list SearchTabs receives when the size is below, equal to and above the limit, and when the limit is zero. They should also cover the negative limit, a null list, and the present constructor passing a long list through as the same object.

@@ -5,7 +5,8 @@
  * reports a new onSearch. onFocus and onClear are wrapped in StateSetterLambda instances that are
  * built only while their slot is still empty. theme, content, count and suggestionList are not
  * passed directly; they are packed into a ComposeLambdaWrapper7 that becomes the content lambda of
- * SearchTabs.
+ * SearchTabs. When suggestions holds more than maxSuggestions entries, only the first
+ * maxSuggestions of them are forwarded; suggestionList is never shortened.
  */
 package unnamed;
 
@@ -36,8 +37,19 @@
    public final QuadFunction content;
    public final int count;
    public final ArrayList suggestionList;
+   // Upper bound on the suggestions handed to SearchTabs. Integer.MAX_VALUE means no limit.
+   public final int maxSuggestions;
 
    public SearchScreenLambda(List filters, List suggestions, boolean isVisible, boolean isEnabled, boolean isFocused, boolean isLoading, boolean isError, Map params, ComposableFunction3 leadingContent, QuadFunction trailingContent, boolean singleLine, String query, Function1 onSearch, MutableHolder onFocus, MutableHolder onClear, TC theme, QuadFunction content, int count, ArrayList suggestionList) {
+      this(filters, suggestions, isVisible, isEnabled, isFocused, isLoading, isError, params, leadingContent, trailingContent, singleLine, query, onSearch, onFocus, onClear, theme, content, count, suggestionList, Integer.MAX_VALUE);
+   }
+
+   public SearchScreenLambda(List filters, List suggestions, boolean isVisible, boolean isEnabled, boolean isFocused, boolean isLoading, boolean isError, Map params, ComposableFunction3 leadingContent, QuadFunction trailingContent, boolean singleLine, String query, Function1 onSearch, MutableHolder onFocus, MutableHolder onClear, TC theme, QuadFunction content, int count, ArrayList suggestionList, int maxSuggestions) {
+      if(maxSuggestions < 0) {
+         throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+      }
+
+      this.maxSuggestions = maxSuggestions;
       this.filters = filters;
       this.suggestions = suggestions;
       this.isVisible = isVisible;
@@ -99,9 +111,16 @@
          // The content lambda is obtained through rememberLambda under the fixed key 748443605,
          // from a ComposeLambdaWrapper7 created on each pass.
          androidx.compose.runtime.internal.a contentLambda = ComposableLambdaFactory.rememberLambda(748443605, new ComposeLambdaWrapper7(this.theme, this.content, this.count, this.suggestionList), composer);
+         // Copied rather than passed as a subList view, which would break if the backing list
+         // changed size later. A list within the limit is passed on as it is.
+         List shownSuggestions = this.suggestions;
+         if(shownSuggestions != null && shownSuggestions.size() > this.maxSuggestions) {
+            shownSuggestions = new ArrayList(shownSuggestions.subList(0, this.maxSuggestions));
+         }
+
          // The trailing 0 passes no change bits, so SearchTabs gets no hint about which arguments
          // are unchanged.
-         SearchScreenKt.SearchTabs(this.filters, this.suggestions, this.isVisible, this.isEnabled, this.isFocused, this.isLoading, this.isError, this.params, this.leadingContent, this.trailingContent, this.singleLine, this.query, searchHandler, focusHandler, clearHandler, contentLambda, composer, 0);
+         SearchScreenKt.SearchTabs(this.filters, shownSuggestions, this.isVisible, this.isEnabled, this.isFocused, this.isLoading, this.isError, this.params, this.leadingContent, this.trailingContent, this.singleLine, this.query, searchHandler, focusHandler, clearHandler, contentLambda, composer, 0);
       }
       else {
          composer.end();
